Choosing "Oracle" in the database server list does nothing today. The driver, port and enabled state of the address and port fields stay as the previous choice left them. Conectar then reuses whatever URL was built last, so the dialog quietly connects to the earlier server, or to the default PostgreSQL one, instead of Oracle. Choosing Oracle should set up and open a real Oracle connection from the fields.

The combo lists PostgreSQL, MySQL, Oracle and ODBC, and both elegirServidorBD and abrirConexion switch on its selected index. In both methods the Oracle branch, case 2, is just a comment and a break. When the user picks Oracle, elegirServidorBD therefore leaves driver at whatever the last choice set. It also leaves txtPuerto showing the old port, and if the previous choice was ODBC, txtDireccion and txtPuerto stay disabled. In abrirConexion, case 2 does not rebuild url. Execution falls through to Class.forName(driver) and DriverManager.getConnection(url, ...) with stale values. unServer.tipoServidor is never set either. The user believes they asked for Oracle, but the dialog connects somewhere else, or fails with an error that names the wrong server.

Take an example. The dialog opens on PostgreSQL, the user switches to Oracle, types address "srv" and database "ORCL", and presses Conectar. Today driver is still org.postgresql.Driver. url is still "jdbc:postgresql://localhost:5432/pgou", or the last PostgreSQL or MySQL URL if Conectar was used before. The typed Oracle fields are ignored entirely. With the fix, choosing Oracle sets driver to oracle.jdbc.OracleDriver, enables both fields and writes 1521 into the port. Conectar then builds "jdbc:oracle:thin:@srv:1521:ORCL". Now take a user coming from ODBC. Today the address and port fields stay greyed out under Oracle. With the fix, they are enabled again.

I fill in case 2 the same way as the PostgreSQL and MySQL cases, rather than inventing a separate path. In elegirServidorBD it sets the driver class, re-enables the two fields and puts the default port into puerto and txtPuerto, overwriting any typed port just as the other servers do. In abrirConexion it builds the thin-driver URL in host:port:SID form from txtDireccion, txtPuerto and txtBaseDatos. It also fills unServer exactly like its neighbours, with tipoServidor set to "ORACLE". I considered greying out Oracle or removing it from the combo. But the combo order is the index both switches rely on, and removing the entry would shift ODBC to index 2. Implementing the branch keeps every index stable. The driver class comes from a library that may not be on the classpath. In that case Class.forName throws ClassNotFoundException, and the existing generic catch already appends "Error en Conexion" and the exception text to txtaInformacion. A missing jar now surfaces as an honest error instead of a silent connection to another server.

One thing still has to be checked. ServidorBD probably treats tipoServidor as a free string, but whatever code later reads "ORACLE" from it should recognise that value. Nothing about the other three cases changes. The listener is added after the items are filled in, so the initial PostgreSQL selection still does not trigger elegirServidorBD.

A test should select index 2 after index 3, then assert three things: driver is the Oracle class, txtDireccion and txtPuerto are enabled, and txtPuerto reads 1521. A second test should pin down that abrirConexion forms "jdbc:oracle:thin:@srv:1521:ORCL" from those fields.

@@ -318,6 +318,11 @@
                     txtPuerto.setText(puerto);
                     break;
                  case 2: //oracle
+                    driver="oracle.jdbc.OracleDriver"; //No esta en el URL
+                    txtDireccion.setEnabled(true);
+                    txtPuerto.setEnabled(true);
+                    puerto="1521"; //No esta en el URL
+                    txtPuerto.setText(puerto);
                     break;
                  case 3:
                     driver="sun.jdbc.odbc.JdbcOdbcDriver"; //No esta en el URL
@@ -349,6 +354,12 @@
                 unServer.usuario = txtUsuario.getText();
                     break;
                  case 2: //oracle
+                url="jdbc:oracle:thin:@"+txtDireccion.getText()+":"+txtPuerto.getText()+":"+txtBaseDatos.getText();
+                unServer.tipoServidor="ORACLE";
+                unServer.direccion = txtDireccion.getText();
+                unServer.puerto=txtPuerto.getText();
+                unServer.baseDatos = txtBaseDatos.getText();
+                unServer.usuario = txtUsuario.getText();
                     break;
                  case 3:
 				url="jdbc:odbc:"+txtBaseDatos.getText();
